Given a ServiceProvider, the only way to learn which class it builds is to call get, which constructs the object and queries both dependencies. Let wiring code and tests ask for that class directly, with no side effects, so a wrong id is easy to spot.

A ServiceProvider is chosen by a bare int, providerId, and the class comment says that this number selects one of seven objects. The dependencies are raw Provider fields, so neither they nor the id tell a reader or a test what comes out. The one way to find out is get, and by that same comment each call creates a new instance and queries both providers again. That is a heavy price for a question whose answer depends on the id alone.

The need is real in the wiring. The component passes plain literals: gameEventTrackerProvider is set with id 0 and blobStoreProvider with id 2. Nothing at those places says what 0 or 2 stands for, and a mistyped id still compiles. I want a query, providedType, that returns the Class for the id and touches neither firstProvider nor secondProvider. Named constants for the ids would make the literals easier to read, but they would not let a test check a provider that is already built. Calling getClass on the result of get would need working dependencies, which is exactly what should be avoided.

For id 0, the only route today is get, which queries both dependencies and builds a GameEventTracker; with the new method, providedType returns GameEventTracker.class and queries nothing. For id 9, the comment says any other id builds an AdsController, so providedType has to return AdsController.class through its own default branch rather than throw. Id 2 gives MagicalMovesSource.class, which makes the blobStoreProvider wiring quick to check against what its author meant.

The cost is a second switch that has to agree with get, so the class comment should say that a new id belongs in both. A test should pin this down by comparing providedType with the class of the object from get for ids 0 to 5 and one id outside that range. It should also use dependency providers that fail when queried, to prove that providedType leaves them alone. Return type Class<?> suits the mixed set of classes, and existing constructor calls keep working as they are.

@@ -2,7 +2,8 @@
  * Builds one of seven objects on each get call, selected by providerId, passing the results of two
  * dependency providers in order as constructor arguments. Ids 0 to 5 pick specific classes, with
  * id 0 building the GameEventTracker. Any other id builds an AdsController. Nothing is cached, so
- * each call creates a new instance and queries both providers again.
+ * each get call creates a new instance and queries both providers again. providedType tells which
+ * class an id selects without building it, so a new id has to be added to both switches.
  */
 package app.analytics;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /** Returns the class that get builds for this providerId, without querying either provider. */
+    public Class<?> providedType() {
+        switch (providerId) {
+            case 0:
+                return GameEventTracker.class;
+            case 1:
+                return ActivityExecutor.class;
+            case 2:
+                return MagicalMovesSource.class;
+            case 3:
+                return GameStartController.class;
+            case 4:
+                return AutosaveHandler.class;
+            case 5:
+                return UiPaletteHolder.class;
+            default:
+                return AdsController.class;
+        }
+    }
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final int providerId;
